Callers that need to know whether a group is muted right now only get a raw Date back from the contacts service. Each screen then has to handle a missing date itself, compare it against the clock and work out how much mute time is left. That logic is easy to get subtly wrong, for example by treating an expired date as still muted. The contract should answer these questions directly: is this group silenced at a given moment, and how long remains. Existing implementations must keep compiling unchanged.

Today the contract exposes group silence in two pieces. `getSilencioGrupoHasta(int idGrupo)` returns a Date synchronously, and `silenciarGrupoAsync` sets a silence and reports the resulting Date through `IActionEx<Date>`. Nothing in the interface says what that Date means when it lies in the past or is absent. Nothing turns it into the two answers a UI actually needs: muted or not, and for how long. Every caller has to repeat the same null check and comparison against the current time.

That repetition is the gap I want to close. The knowledge belongs next to `getSilencioGrupoHasta`, because this interface is where group silence is defined. Scattering it into list adapters or chat headers is the wrong place.

The obvious way is to add new abstract methods. But `ContactosService implements IContactosService` and overrides the existing methods. Every new abstract method would force a change in that class and in any other implementation, and this change should stay inside the contract.

So I make the new methods default methods built only on `getSilencioGrupoHasta`. Implementations inherit them without touching anything. A service that has a cheaper way to answer can still override them later. This relies on the build allowing Java 8 interface defaults, which I believe it does, but it still has to be checked against the module's language level.

Another option is a nested static helper class that takes a Date. That would avoid defaults, but callers would still have to fetch the date themselves, so it keeps half the ceremony I want to remove.

I add three methods. `getSilencioGrupoRestanteMs(int idGrupo, Date ahora)` holds the real logic. It reads `getSilencioGrupoHasta(idGrupo)` and returns 0 when the value is null or not after `ahora`. Otherwise it returns the difference in milliseconds. `isGrupoSilenciado(int idGrupo, Date ahora)` is true exactly when that remainder is positive, so the two answers can never disagree. `isGrupoSilenciado(int idGrupo)` passes `new Date()` as the moment.

I keep the explicit moment as a parameter for two reasons. A screen rendering many rows can use one "now" for all of them. A test can also pin the answer without depending on the clock. I deliberately do not add an "unmute" helper. Undoing a silence would mean calling `silenciarGrupoAsync` with some `tipoSilencio` value, and the interface gives no hint which int means "none". Guessing that value would change server-facing behaviour.

Edge cases follow from `Date.after`, which is strict. A silence date exactly equal to `ahora` counts as expired: not silenced, 0 ms remaining. A null date is treated as "never silenced". That is probably how the local store signals an unmuted group, and it is the only safe reading, since a null can't be compared. The remainder is never negative, because the subtraction only happens after `hasta.after(ahora)` has held. A very long silence, if the store represents it as a far-future date, simply yields a large positive long. No existing method changes signature, result or exceptions. `bloquearContacto` is still the only one declaring `ConexionRequeridaException`, so its comment stays true. The header comment gains a sentence and `getSilencioGrupoHasta` gains a new javadoc, both pointing to the new queries.

Two examples. Say `getSilencioGrupoHasta(7)` returns a Date exactly one hour after `ahora`. Today a caller gets that Date and must compute the rest itself. With the new methods, `isGrupoSilenciado(7, ahora)` is true and `getSilencioGrupoRestanteMs(7, ahora)` is 3600000. Now say it returns null. Today a naive caller writing `getSilencioGrupoHasta(7).after(new Date())` throws a NullPointerException. With the new methods the answers are false and 0.

A test should pin these points with a stub implementation whose `getSilencioGrupoHasta` returns controlled values:
- null gives false and 0,
- a date equal to `ahora` gives false and 0,
- a date one millisecond before `ahora` gives false and 0,
- a date one hour after gives true and 3600000,
- the no-argument `isGrupoSilenciado` agrees with the two-argument form for a date well in the future or well in the past.

@@ -3,7 +3,9 @@
  * callback-taking operations return nothing and answer through IAction or IActionEx. Groups are
  * also carried as ContactoModel, through getGrupo and actualizarGrupoAsync, while
  * getGruposContactoAsync delivers GrupoMultidifusionModel lists. Change notifications go to the
- * single IAction<Void> set with setDelegadoCambiosEnContactos.
+ * single IAction<Void> set with setDelegadoCambiosEnContactos. Group silence can be queried
+ * synchronously through isGrupoSilenciado and getSilencioGrupoRestanteMs, which are built on
+ * getSilencioGrupoHasta and need no work from implementations.
  */
 package com.QuariMex.Layers.DominioLayer.Contrato;
 
@@ -56,12 +58,45 @@
      */
     void bloquearContacto(int idContacto, boolean bloquear, IAction<Boolean> f) throws ConexionRequeridaException;
     void getGruposContactoAsync(int idContacto, IAction<ArrayList<GrupoMultidifusionModel>> f);
+    /**
+     * Returns the end of the current silence for a group id. The default methods
+     * isGrupoSilenciado and getSilencioGrupoRestanteMs read this value, so callers can ask
+     * whether a group is muted without comparing dates themselves.
+     */
     Date getSilencioGrupoHasta(int idGrupo);
     /**
      * tipoSilencio is a plain int. The resulting Date arrives through IActionEx, and
      * getSilencioGrupoHasta returns a Date synchronously for a group id.
      */
     void silenciarGrupoAsync(int idGrupo, int tipoSilencio, IActionEx<Date> f);
+
+    /**
+     * True while the silence of the group still lasts at the current moment. A group without a
+     * silence date, or whose date is not after now, counts as not silenced.
+     */
+    default boolean isGrupoSilenciado(int idGrupo) {
+        return isGrupoSilenciado(idGrupo, new Date());
+    }
+
+    /**
+     * Same as isGrupoSilenciado(int) but compares against the given moment instead of now, which
+     * keeps the answer stable for a whole screen refresh and makes it testable.
+     */
+    default boolean isGrupoSilenciado(int idGrupo, Date ahora) {
+        return getSilencioGrupoRestanteMs(idGrupo, ahora) > 0L;
+    }
+
+    /**
+     * Milliseconds left until the silence of the group ends, measured from ahora. Returns 0 when
+     * the group has no silence date or the date is not after ahora, never a negative value.
+     */
+    default long getSilencioGrupoRestanteMs(int idGrupo, Date ahora) {
+        Date hasta = getSilencioGrupoHasta(idGrupo);
+        if (hasta == null || !hasta.after(ahora)) {
+            return 0L;
+        }
+        return hasta.getTime() - ahora.getTime();
+    }
     void abandonarGrupoAsync(int idGrupo, int tipoGrupo, IAction<Boolean> f);
     /**
      * Declares the phone, mail and nick validation exceptions next to the general Exception, so
